Picking a boolean array in the array statistics editor forces the statistic to Sum, and the user's earlier choice is lost: going back to a numeric array leaves Sum selected. The comparison value field also stays editable although its statistic is no longer selected. The dialog should bring the earlier statistic back once the array allows it, and keep the comparison fields in step with the selection at all times. Confirming the dialog must never bring a statistic back by itself. Each statistic's code, caption and boolean suitability should be stated once. Stored codes, captions and layout stay unchanged.

The trouble sits in the last part of applyArrayType. For a boolean array it disables six radio buttons and calls buttonGroup.setDisplayValue(0), which is Sum. For any other array it enables the same six buttons and does nothing more. The comment there says so openly: enabling them does not restore any earlier selection. A user who touches a boolean tag for a moment therefore loses the statistic, and the only trace is a different radio button being lit.

The second fault comes from the same branch. The comparison fields get their enabled state from updateCountFields, which the file header ties to radio clicks and structure-mode changes. The boolean branch changes the selection from code and never calls it. Selecting a button programmatically in Swing does not normally fire an action event, so the listener probably does not run either. The field for a statistic that is no longer selected then stays open for typing.

Take a numeric array with Number of Elements Greater Than selected, code 5, and switch the array to a boolean tag. Today the group goes to 0, greaterThanButton is disabled, and greaterThanField stays enabled. Switch back to the numeric tag and the buttons are usable again, but the group still holds 0, so the dialog shows Sum next to an open comparison field. With the new behaviour the first switch remembers GREATER_THAN, sets 0 and disables the field. The second switch sets 5 again and enables the field, provided no structure is in use.

Median shows the plain loss without a comparison field. Today 4 becomes 0 on the boolean tag and stays 0 on the next numeric one. Afterwards it goes from 4 to 0 and back to 4, and both comparison fields are disabled throughout, because neither of their statistics is selected.

To remember a statistic I need a way to name it. At present the knowledge is spread out: the buttons are seven separate fields, the codes are an Integer array that must match the button array by position, and suitability for booleans is implied by which setEnabled calls appear in applyArrayType. I could store the selected button instead, but I would still need its code to restore it, which means searching the parallel arrays. An enum carrying code, caption and the boolean flag gives me one value to remember and one place to read all three from.

With the enum in place, the seven button fields become a map from Statistic to JRadioButton. This makes it a larger rework than the fault strictly needs, but keeping the fields beside the map would give two ways to reach each button. The group setup, the listener registration and the enabling loop can then all walk the statistics, and a button cannot be paired with the wrong code by reordering one list.

The codes themselves go into the instruction, so they must not move. Min stays 2 and Max stays 1, which looks like a slip but is what the present array gives them, and I keep the order in which pairs reach onValuesChanged: Sum, Min, Max, Average, Median, Greater Than, Less Than. I also keep passing it Arrays.asList over a JRadioButton array and an Integer array, so the call keeps the same shape.

Remembering has to survive repetition. The boolean case can be applied several times for one tag, for instance when the array field loses focus and later when the dialog is verified. On the second pass the selected button is already Sum, so storing whatever is selected would overwrite the useful value. I store the selection only when it is one that a boolean array rules out. Sum never replaces a remembered Median, and a dialog that had Sum from the start remembers nothing and stays on Sum.

Restoring consumes the remembered value. Once it has been put back, the suspended field is null, so a later change from one numeric array to another leaves the user's choice alone. A click on Sum while a boolean array is in place does not clear it: Sum is then the only statistic on offer and already selected, so that click says nothing about what the user wants for numeric data. An emptied array field counts as not boolean and also brings the statistic back, which fits the buttons being enabled at that point.

The verify step needs special care. It calls applyArrayType too, with the tag as it stands at confirmation. If a numeric tag only became known there, restoring Greater Than at that moment would swap the statistic after the user pressed the button, possibly with an empty comparison value that the required-operand check had not asked for. So verify drops the remembered statistic when the tag is not boolean, before anything is applied. What is selected on screen is what gets confirmed, and nothing lingers to override a later choice if the check fails.

Calling updateCountFields at the end of the statistic handling covers every route through applyArrayType. The method only sets two enabled flags from the selection and the structure mode, so any other caller that also refreshes them does no harm by doing it twice. I leave the comparison values themselves untouched. When Greater Than comes back, the tag entered beside it should still be there, and getOperandsForValidation asks for it only while that statistic is selected.

Sum deserves one more look. The present code never changes the enabled state of sumButton, in either branch. The loop keeps to that by skipping statistics that suit booleans instead of enabling everything on the numeric side. If some other part of the dialog ever disables Sum, this method will not undo it.

Creating the buttons through one helper must not shift the layout. Sum and the two comparison buttons have their border set to null today, while Min, Max, Average and Median keep theirs, so the helper takes that as a parameter. All seven keep the zero margin, the 5-pixel struts stay between the first five, and Less Than still comes above Greater Than in countPanel.

Tests should pin the stored codes 0, 2, 1, 3, 4, 5 and 6 against their captions first. After that I want numeric to boolean to numeric with Median and with Greater Than, checking both the group value and the enabled state of both comparison fields at each step. A boolean tag applied twice in a row must still bring the statistic back. The last case is verify on a numeric tag while a statistic is remembered: the selection must remain Sum, and a following array change must leave it there.

@@ -5,7 +5,8 @@
  * selector a data-type map and binds every control to a named instruction entry through
  * applyEntries. Whenever the array tag changes, through focus loss or an action event,
  * detectArrayType classifies the tag and applyArrayType enables or clears the row fields and
- * statistic buttons to match. Radio clicks and structure-mode changes run updateCountFields, which
+ * statistic buttons to match; a statistic ruled out by a boolean array returns once the array
+ * allows it. Radio clicks, array and structure-mode changes run updateCountFields, which
  * enables a comparison field only while its own radio button is selected. verify and
  * getOperandsForValidation use the same array shape and radio selection to decide which operands
  * must be filled in.
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -64,6 +67,27 @@
         TYPE_1D,
         TYPE_2D
     };
+
+    /** The statistics on offer. The codes are stored in the instruction and must not change. */
+    private enum Statistic {
+        SUM(0, "Sum", true),
+        MIN(2, "Min", false),
+        MAX(1, "Max", false),
+        AVERAGE(3, "Average", false),
+        MEDIAN(4, "Median", false),
+        GREATER_THAN(5, "Number of Elements Greater Than", false),
+        LESS_THAN(6, "Number of Elements Less Than", false);
+
+        private final int code;
+        private final String caption;
+        private final boolean allowedForBoolean;
+
+        private Statistic(int code, String caption, boolean allowedForBoolean) {
+            this.code = code;
+            this.caption = caption;
+            this.allowedForBoolean = allowedForBoolean;
+        }
+    };
     
     /**
      * Kept as a field, like startRowLabel, so applyArrayType can dim the row labels together with
@@ -72,7 +96,6 @@
     private JLabel endRowLabel;
     private TagSelectorPanel endColumnField;
     private TagSelectorPanel startColumnField;
-    private JRadioButton averageButton;
     private InstructionEditorPanel commentEditor;
     /**
      * Row fields are enabled only for a 2D array while no structure is in use.
@@ -86,20 +109,20 @@
      * bound to the "StatType" entry.
      */
     private ValueButtonGroup buttonGroup;
-    private JRadioButton greaterThanButton;
+    private final Map<Statistic, JRadioButton> statisticButtons =
+            new EnumMap<Statistic, JRadioButton>(Statistic.class);
+    /**
+     * The statistic that a boolean array replaced with Sum, or null when there is none to restore.
+     */
+    private Statistic suspendedStatistic;
     /**
      * The two comparison fields are enabled only while their matching radio button is selected and
      * no structure is in use.
      */
     private TagSelectorPanel greaterThanField;
-    private JRadioButton lessThanButton;
     private TagSelectorPanel lessThanField;
-    private JRadioButton maxButton;
-    private JRadioButton medianButton;
-    private JRadioButton minButton;
     private TagSelectorPanel outputField;
     private TagSelectorPanel overflowField;
-    private JRadioButton sumButton;
 
     /**
      * Creates a new instance of the editor.
@@ -158,14 +181,14 @@
         greaterThanField.setLabel("GreaterThan");
         
         // create button group
-        JRadioButton[] buttons = { sumButton, minButton, maxButton, averageButton,
-        		medianButton, greaterThanButton, lessThanButton };
-        // Codes in the same order as the buttons above: Sum 0, Min 2, Max 1, Average 3, Median 4,
-        // GreaterThan 5, LessThan 6. Min and Max are swapped relative to button order, and 0 is
-        // the code applyArrayType forces for boolean arrays.
-        Integer[] values = { 0, 2, 1, 3, 4, 5, 6 };
-        // The button and value lists are given in parallel, so reordering one without the other
-        // changes which code each button stores.
+        Statistic[] statistics = Statistic.values();
+        JRadioButton[] buttons = new JRadioButton[statistics.length];
+        Integer[] values = new Integer[statistics.length];
+        // The group takes buttons and codes in parallel, so both are filled from one statistic.
+        for (int i = 0; i < statistics.length; i++) {
+            buttons[i] = statisticButtons.get(statistics[i]);
+            values[i] = statistics[i].code;
+        }
         buttonGroup.onValuesChanged(Arrays.asList(buttons), Arrays.asList(values));
         
         // action listener for value fields
@@ -177,13 +200,9 @@
         };
         
         // add action listener for value fields
-        greaterThanButton.addActionListener(actionListener);
-        lessThanButton.addActionListener(actionListener);
-        sumButton.addActionListener(actionListener);
-        minButton.addActionListener(actionListener);
-        maxButton.addActionListener(actionListener);
-        averageButton.addActionListener(actionListener);
-        medianButton.addActionListener(actionListener);
+        for (JRadioButton button : statisticButtons.values()) {
+            button.addActionListener(actionListener);
+        }
 
         // Entry names and controls are matched by position; both lists must stay the same length
         // and order, e.g. "StatType" lines up with buttonGroup as the last item.
@@ -263,6 +282,11 @@
         // The array field must hold a value here; its tag is read without a null check.
         AdcAbstractTag arrayTag = ((AdcDataOperand) arrayField.getValue()).getTag();
 
+        // Confirming must keep the statistic on screen, so nothing is restored from here on.
+        if (!arrayTag.isBooleanTag()) {
+            suspendedStatistic = null;
+        }
+
         // check for 1D array
         if (arrayTag.is1DArrayTag()) {
 
@@ -304,10 +328,11 @@
         ArrayList<Operand> ops = new ArrayList<Operand>();
 
         // if either greater than or less than are used, add those operands
-        if (greaterThanButton.isSelected()) {
+        Statistic selected = getSelectedStatistic();
+        if (selected == Statistic.GREATER_THAN) {
             ops.add(greaterThanField);
         }
-        else if (lessThanButton.isSelected()) {
+        else if (selected == Statistic.LESS_THAN) {
             ops.add(lessThanField);
         }
 
@@ -355,8 +380,57 @@
         StructureChooser structChooser = getStructure();
         // Example: with GreaterThan selected and no structure in use, greaterThanField is enabled
         // and lessThanField disabled; in structure mode both are disabled whatever is selected.
-        greaterThanField.setEnabled(greaterThanButton.isSelected() && !structChooser.isUsingStructure());
-        lessThanField.setEnabled(lessThanButton.isSelected() && !structChooser.isUsingStructure());
+        Statistic selected = getSelectedStatistic();
+        greaterThanField.setEnabled(selected == Statistic.GREATER_THAN && !structChooser.isUsingStructure());
+        lessThanField.setEnabled(selected == Statistic.LESS_THAN && !structChooser.isUsingStructure());
+    }
+
+    /** Returns the selected statistic, or null if no button is selected. */
+    private Statistic getSelectedStatistic() {
+        for (Map.Entry<Statistic, JRadioButton> entry : statisticButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Applies the array's data type to the statistic buttons and the selection. */
+    private void applyStatistics(boolean boolArray) {
+        for (Map.Entry<Statistic, JRadioButton> entry : statisticButtons.entrySet()) {
+            if (!entry.getKey().allowedForBoolean) {
+                entry.getValue().setEnabled(!boolArray);
+            }
+        }
+
+        if (boolArray) {
+            // This can run repeatedly for one array; the forced Sum must not replace the
+            // statistic remembered the first time.
+            Statistic selected = getSelectedStatistic();
+            if (selected != null && !selected.allowedForBoolean) {
+                suspendedStatistic = selected;
+            }
+            buttonGroup.setDisplayValue(Statistic.SUM.code);
+        }
+        else if (suspendedStatistic != null) {
+            buttonGroup.setDisplayValue(suspendedStatistic.code);
+            suspendedStatistic = null;
+        }
+
+        // the selection may have changed without a click
+        updateCountFields();
+    }
+
+    /** Creates the radio button of a statistic and adds it to the button group. */
+    private JRadioButton createStatisticButton(Statistic statistic, boolean bordered) {
+        JRadioButton button = new JRadioButton(statistic.caption);
+        if (!bordered) {
+            button.setBorder(null);
+        }
+        button.setMargin(new Insets(0,0,0,0));
+        buttonGroup.add(button);
+        statisticButtons.put(statistic, button);
+        return button;
     }
 
     /** Applies the specified array type to the row fields. */
@@ -396,27 +470,7 @@
                 }
             }
 
-            // For a boolean array every statistic except Sum is disabled and the selection is
-            // forced to code 0, which is Sum.
-            if (boolArray) {
-                minButton.setEnabled(false);
-                maxButton.setEnabled(false);
-                averageButton.setEnabled(false);
-                medianButton.setEnabled(false);
-                greaterThanButton.setEnabled(false);
-                lessThanButton.setEnabled(false);
-                buttonGroup.setDisplayValue(0);
-            }
-            else {
-                // Re-enabling the buttons does not restore any earlier selection; the group keeps
-                // whatever value it holds.
-                minButton.setEnabled(true);
-                maxButton.setEnabled(true);
-                averageButton.setEnabled(true);
-                medianButton.setEnabled(true);
-                greaterThanButton.setEnabled(true);
-                lessThanButton.setEnabled(true);
-            }
+            applyStatistics(boolArray);
         }
     }
 
@@ -519,48 +573,24 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
         contentPane.add(buttonPanel, new GridBagConstraints(0, 6, 4, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0,0,5,0), 0, 0));
-        sumButton = new JRadioButton("Sum");
-        sumButton.setBorder(null);
-        sumButton.setMargin(new Insets(0,0,0,0));
-        buttonPanel.add(sumButton);
-        buttonGroup.add(sumButton);
+        buttonPanel.add(createStatisticButton(Statistic.SUM, false));
         buttonPanel.add(Box.createHorizontalStrut(5));
-        minButton = new JRadioButton("Min");
-        minButton.setMargin(new Insets(0,0,0,0));
-        buttonPanel.add(minButton);
-        buttonGroup.add(minButton);
+        buttonPanel.add(createStatisticButton(Statistic.MIN, true));
         buttonPanel.add(Box.createHorizontalStrut(5));
-        maxButton = new JRadioButton("Max");
-        maxButton.setMargin(new Insets(0,0,0,0));
-        buttonPanel.add(maxButton);
-        buttonGroup.add(maxButton);
+        buttonPanel.add(createStatisticButton(Statistic.MAX, true));
         buttonPanel.add(Box.createHorizontalStrut(5));
-        averageButton = new JRadioButton("Average");
-        averageButton.setMargin(new Insets(0,0,0,0));
-        buttonPanel.add(averageButton);
-        buttonGroup.add(averageButton);
+        buttonPanel.add(createStatisticButton(Statistic.AVERAGE, true));
         buttonPanel.add(Box.createHorizontalStrut(5));
-        medianButton = new JRadioButton("Median");
-        medianButton.setMargin(new Insets(0,0,0,0));
-        buttonPanel.add(medianButton);
-        buttonGroup.add(medianButton);
+        buttonPanel.add(createStatisticButton(Statistic.MEDIAN, true));
         // The comparison buttons sit in countPanel beside their value fields, not in buttonPanel,
         // yet join the same buttonGroup so all seven stay mutually exclusive.
-        lessThanButton = new JRadioButton("Number of Elements Less Than");
-        lessThanButton.setBorder(null);
-        lessThanButton.setMargin(new Insets(0,0,0,0));
         // Zero rows with two columns lets the grid add rows as needed, pairing each comparison
         // button with its field.
         JPanel countPanel = new JPanel(new GridLayout(0,2,5,5));
-        countPanel.add(lessThanButton);
-        buttonGroup.add(lessThanButton);
+        countPanel.add(createStatisticButton(Statistic.LESS_THAN, false));
         lessThanField = new TagSelectorPanel();
         countPanel.add(lessThanField);
-        greaterThanButton = new JRadioButton("Number of Elements Greater Than");
-        greaterThanButton.setBorder(null);
-        greaterThanButton.setMargin(new Insets(0,0,0,0));
-        countPanel.add(greaterThanButton);
-        buttonGroup.add(greaterThanButton);
+        countPanel.add(createStatisticButton(Statistic.GREATER_THAN, false));
         greaterThanField = new TagSelectorPanel();
         countPanel.add(greaterThanField);
         contentPane.add(countPanel, new GridBagConstraints(0, 7, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
